SyncCustomerDetailsUseCase returns Success(Unit) whether a customer's details were stored, skipped at the remote's request, absent from the response, or refused with a server error. A caller cannot tell these cases apart, so a sync run cannot count failed customers or show that one was not updated.

Let a caller optionally find out, per run, which of the four happened, including the server's error text. Callers that do not ask must keep compiling and get the same results as today: a server error still counts as success, and only exceptions become a Failure.

The run function is declared to return Result<Unit, Exception>, and every ending that does not throw gives Success(Unit). There are four such endings: the server sent an errorResponse, the remote result has shouldSkip set, customerEntity is null, or the entity was inserted. The KDoc on run admits the weakness by saying that only the log shows whether details were stored or skipped. A log line is useful to a developer, but calling code cannot act on it.

The cause is that the success type is Unit, so the distinction is lost at each return statement. The information itself is present. Each early exit sits in its own if block, and the code knows exactly why it is leaving. What is missing is a channel that carries this reason to whoever started the run.

The most direct channel would be the result type, with the class extending UseCase with an outcome type in place of Unit. I decide against it because the use case already has consumers. SyncCustomerUseCase invokes it with a Params value and a trailing lambda that probably handles the Result, and SyncCustomerWithDocsUseCase also builds a Params. A new success type could break code that expects Unit there, and the old result has to stay valid anyway.

Turning the server error into a Failure, perhaps behind a boolean in Params, is the other candidate. It would separate only one of the four cases, and the skipped, missing and stored endings would still look identical. It would also mix a server's refusal with a thrown exception in the one place where the two are separate today. A caller that merely wants to count errors would have to accept a different control flow to get them.

So I put an optional callback at the end of Params, named onOutcome, with null as its default. SyncCustomerUseCase passes four positional arguments, and these still match the first four properties. The constructor of the use case stays as it is, which matters because the dependency injection module registers the class through a constructor reference. Putting the callback in Params also fits its meaning, since the interest in an outcome belongs to one run and not to the shared instance.

The value handed to the callback is a sealed class, Outcome, with Stored, Skipped, NoDetails and ServerError. An enum would be enough for the first three, but the server error has a text worth passing on, and only that case should carry one. With a sealed class, a caller can write an exhaustive when and read message only where it exists. I build message with a string template around errorResponse.error, the same way the log line formats it, so the caller sees the text that the log shows, and a null error would not cause a problem.

Take a response whose errorResponse.error is "Customer not found". At present the code logs the customer bid with that text and returns Success(Unit), and the caller learns nothing more. With onOutcome set, the log line is written first, then the callback receives ServerError with message "Customer not found", and the result is still Success(Unit). With onOutcome left null, the safe call does nothing and the run behaves as it does now.

Now take a response with no errorResponse and shouldSkip equal to true. Today this returns Success(Unit) without writing a log line in that branch, so not even the log names the skip directly. With the callback set, the caller receives Skipped before the same Success(Unit). If shouldSkip is false and customerEntity is null, it receives NoDetails instead. I keep these two apart because a requested skip is a normal ending, while a response without details and without an error may deserve attention.

The order of the checks decides which outcome wins when several conditions hold at once, and I leave that order alone. A response with both an errorResponse and shouldSkip set is therefore reported as ServerError. Stored is reported only after insertCustomerDetails has returned, so the callback never claims a write that then throws. If the insert does throw, the catch block takes over and the callback is not called, because the Failure already carries the exception.

One consequence needs to be written down: the callback runs inside the try block. If it throws, the exception is caught, logged and returned as a Failure like any other. After a Stored outcome this means a Failure for details that are already in the local store. Swallowing exceptions from the callback would hide a caller's bug, and letting them escape would break the rule that run catches what goes wrong within it, so I accept this behaviour and state it in the KDoc of Params. The callback is also a plain function, not a suspending one, which suits counting or collecting outcomes.

Some comments have to change along with the code. The sentence on run about only the log showing the difference becomes false, so it has to describe the callback instead. The file header remains correct that a server error never reaches the caller as a failure, but it should mention how to tell the endings apart. Params is a data class, so the callback also takes part in its equality. I doubt that anyone compares these values, though it is worth a quick check.

Tests should pin down one case per ending, each asserting both the outcome received and that the result is Success(Unit), with exactly one call to the callback. The error case should check the message text as well. A further case makes the insert throw and expects a Failure with no outcome. Another makes the callback itself throw and expects a Failure holding that exception. Finally, a Params built with only its four original arguments should run through the server error branch and return Success(Unit), which protects existing callers.

@@ -3,7 +3,9 @@
  * combining them with fields from the lite customer record and the docs sync result passed in
  * Params. Control runs from a local etag lookup, through the remote fetch, past three early exits
  * that all report success, to a single insert. Only a thrown exception becomes a Failure, so an
- * error response from the server never reaches the caller as a failure.
+ * error response from the server never reaches the caller as a failure. A caller that has to tell
+ * these endings apart sets Params.onOutcome, which receives exactly one Outcome in every run that
+ * returns success.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -23,8 +25,10 @@
 ) : UseCase<Unit, SyncCustomerDetailsUseCase.Params>() {
 
     /**
-     * The result is Success(Unit) both when details were stored and when they were skipped, so
-     * only the log shows which of the two happened.
+     * The result is Success(Unit) whether details were stored, skipped, missing or refused with a
+     * server error. Params.onOutcome is told which of these happened, right before the result is
+     * returned. It is not called when the fetch or the insert throws, because the Failure already
+     * carries that exception.
      */
     override suspend fun run(params: Params): Result<Unit, Exception> {
 
@@ -47,21 +51,27 @@
                 )
             )
 
-            // A server error is logged with the customer bid and then reported as success, so the
-            // caller sees no failure for this customer.
+            // A server error is logged with the customer bid and then returned as success, so the
+            // caller sees no failure for this customer. Only onOutcome receives the error text.
             if (detailsResult.errorResponse != null) {
                 logger.d(this.javaClass, "\nSYNC: CUSTOMER DETAILS : ${params.custLite.bid} - ERROR: ${detailsResult.errorResponse.error}")
+                params.onOutcome?.invoke(
+                    Outcome.ServerError(message = "${detailsResult.errorResponse.error}")
+                )
                 return Result.Success(Unit)
             }
 
             // When the remote result asks to skip, nothing is written, so whatever is stored
             // locally for this customer stays as it was.
             if (detailsResult.shouldSkip) {
+                params.onOutcome?.invoke(Outcome.Skipped)
                 return Result.Success(Unit)
             }
 
-            // Nothing to store when the server returned no customer details
+            // Nothing to store when the server returned no customer details. This is kept apart
+            // from a skip, because here the remote result did not ask for one.
             if (detailsResult.customerEntity == null) {
+                params.onOutcome?.invoke(Outcome.NoDetails)
                 return Result.Success(Unit)
             }
 
@@ -136,6 +146,10 @@
             // than propagating.
             localCustomerRepository.insertCustomerDetails(entity)
 
+            // Reported only after the insert has returned, so Stored always means the details
+            // were written.
+            params.onOutcome?.invoke(Outcome.Stored)
+
             return Result.Success(Unit)
         } catch (ex: Exception) {
             // Exceptions from either repository or from building the entity are logged and
@@ -148,11 +162,37 @@
     /**
      * custLite supplies bid, location, hasAllergies, status and modified. customerWithDocsResult
      * supplies the docs etag and the care plan version fields. token may be null.
+     *
+     * onOutcome is optional and is called once with the way the run ended, unless the fetch or
+     * the insert throws. It runs inside the same try block as the sync itself, so an exception
+     * thrown by it is returned as a Failure, even when the details have already been stored.
      */
     data class Params(
         val officeBid: String,
         val custLite: CustomerEntity,
         val customerWithDocsResult: CustomerWithDocsResult,
-        val token: String?
+        val token: String?,
+        val onOutcome: ((Outcome) -> Unit)? = null
     )
+
+    /**
+     * The ways a run can end without an exception. All of them are returned as Success(Unit).
+     */
+    sealed class Outcome {
+
+        /** The fetched details were written to the local repository. */
+        object Stored : Outcome()
+
+        /** The remote result asked to skip, so the stored details were left as they were. */
+        object Skipped : Outcome()
+
+        /** The server reported no error but returned no customer details either. */
+        object NoDetails : Outcome()
+
+        /**
+         * The server answered with an error response and nothing was written. message is the
+         * same error text that goes to the log.
+         */
+        data class ServerError(val message: String) : Outcome()
+    }
 }
